A join can go out that the user never agreed to. If the user's own class list finishes loading while the grade prompt or code dialog is still open, or after the join was cancelled, the request is sent anyway. The opposite also happens: searching while that list loads can leave later joins doing nothing.

A join should be sent only once confirmed, and once per confirmation. Backing out of the grade prompt should count as cancelling. If the list load fails or a search interrupts it, only a confirmed, waiting join should show the failure toast, and its button should become usable again.

One join is spread over four loose fields today: selectedClass, joinButton, dialogShowing and needLogout. None of them says whether the user has agreed to the join. The code that reacts to the own-class list has to guess, and its guess is that a non-null selectedClass means a join is waiting. That guess is the root of the trouble, because join sets selectedClass before it checks the grade and before any dialog is answered.

In handleClassList the last step is to call sendJoinRequest whenever selectedClass is non-null. Take a class with open type 2, picked while loadState is 3. proceedJoin shows joinDialog, and the user has typed nothing yet. The list arrives, loadState becomes 1, selectedClass is set, and a join goes out with whatever text the dialog holds at that moment. The grade prompt has the same hole, and it is worse there, since the user has been asked about a grade change and has not answered.

Cancelling does not help either. Both cancel paths only call resetJoinButton, which clears dialogShowing and joinButton but leaves selectedClass alone. If the user confirms the code, the list is being reloaded, and the user then cancels, the reload still finds selectedClass set and sends the join. onOwnClassesFailed reads the same field, so a cancelled join can also produce a failure toast for something the user has already dropped.

The opposite failure sits in searchClasses. It cancels the own-class request by tag and clears firstLoad, but leaves loadState as it was. If the request was in flight, loadState is 3. Whether a cancelled request still reports a failure is something I would have to check in the HTTP layer. If it does not, loadState stays 3, and the switch in resumeJoinFlow has branches only for 2 and 1. Every later confirmation then falls through it and nothing is sent.

There is also a smaller gap in onOwnClassesFailed: it posts the toast but never resets the join button. A user whose confirmed join was waiting on the list reads that it failed while the button probably goes on showing its loading animation.

I could patch this with one more boolean, say a confirmed flag next to dialogShowing, but that makes five fields that have to be kept in step by hand, and the present bugs come from four that are not. Clearing selectedClass in resetJoinButton is tempting too, but wrong. That method also runs after a failed request, and joinDialog is only dismissed on success, so the user may still have the code dialog open and want to correct the code and confirm again. The delayed event and the success dialog also read selectedClass after the reset.

So I gather the state into one JoinAttempt object holding the class, the button, whether a dialog was shown, whether the grade changes, and a stage. Three stages are enough. CONFIRMING means the user still has to answer, or the last try failed and can be confirmed again. WAITING_FOR_LIST means the user agreed and the list is missing. SENDING means the request is out. The list callbacks then ask about WAITING_FOR_LIST instead of asking whether a class happens to be selected.

With that, resumeJoinFlow becomes the one place where a confirmation is accepted, and it accepts one only in CONFIRMING. If loadState is 1 it sends at once. Otherwise the attempt moves to WAITING_FOR_LIST, and with loadState 2 the list is requested again. A second press on the confirm button while the attempt is waiting or being sent does nothing, where today each press with loadState 1 sends another request. After a failure the stage returns to CONFIRMING, so a retry from an open code dialog keeps working.

Running the first example through the new lines: open type 2, loadState 3, dialog open, empty code. The list arrives, loadState becomes 1, the stage is still CONFIRMING, and handleClassList sends nothing. The user types the code and confirms, resumeJoinFlow sees 1 and sends exactly one request. If the user cancels instead, cancelJoin resets the button and sets joinAttempt to null, so neither the list result nor a list failure has anything to act on.

For the search case, searchClasses now treats a load still at 3 as failed by calling onOwnClassesFailed straight after the cancel. loadState goes from 3 to 2, and the next confirmation requests the list again and sends the join when it arrives. If a confirmed join was waiting at that moment, it gets the existing failure toast and its button back, which is honest, because its load has just been stopped. Should the cancelled request also report its own failure soon after, the stage is no longer WAITING_FOR_LIST and there is no second toast.

Request callbacks need care. Today onJoinSuccess reads selectedClass when the reply comes back, so picking another class in the meantime makes the success path announce the wrong one. I hand the attempt to sendJoinRequest and on to onJoinSuccess, so the reply always refers to the class it was sent for. It also means cancelling during SENDING can simply forget the current attempt: the request cannot be recalled, and if it succeeds the user really has joined, so the success path still runs. The success dialog reads the class when it is dismissed, so I keep that class in joinedClass, set before the message is queued. The bare getClassRoomType call has no use for its result and goes.

The grade prompt currently reacts only to its two buttons. If the dialog can be closed with the back key, which I expect but should check in CommonDialog, the attempt is left hanging. A cancel listener that calls cancelJoin covers that, and it is harmless if the dialog cannot be cancelled. I do not add the same to joinDialog, because I only rely on it offering a cancel click listener. Backing out of it before confirming is safe anyway, since an attempt in CONFIRMING is never sent.

Several things stay as they are on purpose. resetJoinButton still picks between the button and the adapter by the same rule, the grade change still ends in logout after 1500 ms, and the event still follows after 500 ms. proceedJoin still acts only on open types 1 and 2; a class of any other type now stays in CONFIRMING and cannot be sent by a list result, which fits its doing nothing. joinWhetherChangeGrade is public, so its name and result do not move. Other screens only start this activity with a plain intent, so nothing changes for them.

Tests should pin down the order of events rather than the fields. With a type 2 class and the list in flight, delivering the list must send nothing until the confirm, and then one request. Confirm, cancel, then deliver the list must send nothing, and a failure in place of the list must show no toast. A confirmed join whose list load fails must show the toast, free the button and accept another confirmation. A search during the load followed by a confirmed join must end in one list reload and one join. Two quick confirms with the list loaded must give a single request.

@@ -3,9 +3,9 @@
  * recommended push classes page by page. On create it stores the user's own class list through
  * ClassListDao and, after the first successful load, requests the first push-class page. The
  * adapter calls join, which checks the grade, may show a code dialog, and sends the join request
- * once the own-class list is loaded. loadState tracks that list, while selectedClass, joinButton
- * and dialogShowing carry one join attempt across dialogs and network callbacks. A successful join
- * ends either in logout after a grade change or in a success dialog that leaves the screen.
+ * once the user has confirmed it and the own-class list is loaded. loadState tracks that list,
+ * while joinAttempt carries one join across dialogs and network callbacks. A successful join ends
+ * either in logout after a grade change or in a success dialog that leaves the screen.
  */
 package com.bramevel.ui.activity.clspace;
 
@@ -92,11 +92,6 @@
     @InjectView(R.id.lv_cls_push)
     PinnedHeaderListView lvClsPush;
     /**
-     * Set by proceedJoin. It is true only when the user confirmed a grade change, which makes a
-     * successful join end in logout.
-     */
-    private boolean needLogout;
-    /**
      * Zero-based page of push classes, incremented before each load-more request.
      */
     private int pageIndex = 0;
@@ -107,14 +102,65 @@
     @InjectView(R.id.tv_search)
     TextView tv_search;
     private JoinClassDialog joinDialog;
-    /**
-     * Class picked in the adapter for the current join. When it is non-null, handleClassList and
-     * onOwnClassesFailed treat a join as waiting on the own-class list.
-     */
-    private ClassRoomTeacherModel selectedClass;
+
+    /**
+     * How far a join has got. Only CONFIRMING accepts a confirmation, and only WAITING_FOR_LIST is
+     * affected by the outcome of the own-class load.
+     */
+    private enum JoinStage {
+        /**
+         * The user has not agreed yet, or the last try failed and may be confirmed again.
+         */
+        CONFIRMING,
+        /**
+         * The user has agreed, but the own-class list is not loaded yet.
+         */
+        WAITING_FOR_LIST,
+        /**
+         * The join request is on its way.
+         */
+        SENDING
+    }
+
+    /**
+     * Everything that belongs to one tap on a join button, from the first dialog to the reply.
+     */
+    private static class JoinAttempt {
+        final ClassRoomTeacherModel classRoom;
+        /**
+         * Button that started the join, kept so its loading animation can be stopped. It is
+         * cleared after each reset.
+         */
+        SubmitButton button;
+        /**
+         * True once the grade-change or code dialog was shown. resetJoinButton then resets through
+         * the adapter instead of the button.
+         */
+        boolean dialogShown = false;
+        /**
+         * True only when the user confirmed a grade change, which makes a successful join end in
+         * logout.
+         */
+        boolean changesGrade = false;
+        JoinStage stage = JoinStage.CONFIRMING;
+
+        JoinAttempt(ClassRoomTeacherModel classRoom, SubmitButton button) {
+            this.classRoom = classRoom;
+            this.button = button;
+        }
+    }
+
+    /**
+     * The join the user is busy with, or null when there is none or it was cancelled.
+     */
+    private JoinAttempt joinAttempt;
+    /**
+     * Class of the last successful join, read by the success dialog when it is dismissed.
+     */
+    private ClassRoomTeacherModel joinedClass;
     /**
      * State of the own-class list: 0 not started, 3 request in flight, 1 loaded or skipped, 2
-     * failed. resumeJoinFlow acts only on 1 and 2.
+     * failed or cancelled. resumeJoinFlow sends on 1, reloads on 2 and otherwise waits.
      */
     private int loadState = 0;
     /**
@@ -122,16 +168,6 @@
      * that request by.
      */
     private static final String searchCacheKey = API.getClassRoomByUserId() + "SEARCH";
-    /**
-     * True while the grade-change or code dialog is open. resetJoinButton then resets through the
-     * adapter instead of the button.
-     */
-    private boolean dialogShowing = false;
-    /**
-     * Button that started the current join, kept so its loading animation can be stopped. It is
-     * cleared after each reset.
-     */
-    private SubmitButton joinButton;
     @InjectView(R.id.tv_push_title)
     TextView tvPushTitle;
     private UserInfoModel userInfo;
@@ -156,10 +192,10 @@
                     UserInfoModel user = SpUtil.getUserInfo(ActivitySearchClass.this);
                     // Teachers (type 1) get the joined class name stored if they had none, and
                     // every activity except the teacher home is closed; other users just close
-                    // this activity. selectedClass must still be set here.
+                    // this activity. onJoinSuccess sets joinedClass before queueing this dialog.
                     if (user.getUserType() == 1) {
                         if (StringUtils.isEmpty(user.getClassName())) {
-                            user.setClassName(selectedClass.getClassRoomName());
+                            user.setClassName(joinedClass.getClassRoomName());
                         }
                         SpUtil.saveUserInfo(ActivitySearchClass.this, user);
                         ActivityStack.getInstance().finishActivitiesExcept(ActivityHomeTeacherNew.class);
@@ -207,27 +243,41 @@
         }
         this.loadState = 1;
 
-        // A join requested while the list was loading, or after it failed, is sent now that the
-        // list is stored.
-        if (selectedClass != null) {
-            sendJoinRequest();
-
-        }
-    }
-
-    /**
-     * Ends a join attempt. If no dialog is open and the button is still in loading state 2, its
-     * animation stops with the given outcome; otherwise the adapter's join state is reset. Both
-     * paths then clear dialogShowing and joinButton.
-     */
-    private void resetJoinButton(boolean success) {
-        if (!dialogShowing && isButtonLoading(joinButton)) {
-            joinButton.stopLoading(success);
+        // A join confirmed while the list was loading, or after it failed, is sent now that the
+        // list is stored. One that still has a dialog open is left for that dialog to decide.
+        if (isJoinWaitingForList()) {
+            sendJoinRequest(joinAttempt);
+        }
+    }
+
+    private boolean isJoinWaitingForList() {
+        return joinAttempt != null && joinAttempt.stage == JoinStage.WAITING_FOR_LIST;
+    }
+
+    /**
+     * Gives the button of a join attempt back. If no dialog was shown and the button is still in
+     * loading state 2, its animation stops with the given outcome; otherwise the adapter's join
+     * state is reset. Both paths then clear dialogShown and the button of the attempt.
+     */
+    private void resetJoinButton(JoinAttempt attempt, boolean success) {
+        if (!attempt.dialogShown && isButtonLoading(attempt.button)) {
+            attempt.button.stopLoading(success);
         } else {
             adapter.resetJoinState(true);
         }
-        dialogShowing = false;
-        joinButton = null;
+        attempt.dialogShown = false;
+        attempt.button = null;
+    }
+
+    /**
+     * Drops the current join, so a later own-class result no longer sends it. A request already on
+     * its way cannot be recalled; its callbacks hold the attempt themselves and still report.
+     */
+    private void cancelJoin() {
+        if (joinAttempt == null) return;
+
+        resetJoinButton(joinAttempt, false);
+        joinAttempt = null;
     }
 
     private boolean isButtonLoading(SubmitButton button) {
@@ -261,12 +311,12 @@
      * Open type 2 asks for a code in joinDialog, whose confirm button continues through
      * resumeJoinFlow. Type 1 continues at once, and any other value does nothing.
      */
-    private void proceedJoin(boolean hasCorrectPosition) {
-        needLogout = hasCorrectPosition;
-        if (selectedClass.getOpenType() == 2) {
+    private void proceedJoin(boolean changesGrade) {
+        joinAttempt.changesGrade = changesGrade;
+        if (joinAttempt.classRoom.getOpenType() == 2) {
             joinDialog.show();
-            dialogShowing = true;
-        } else if ((selectedClass.getOpenType() == 1)) {
+            joinAttempt.dialogShown = true;
+        } else if (joinAttempt.classRoom.getOpenType() == 1) {
             resumeJoinFlow();
         }
     }
@@ -329,20 +379,23 @@
     }
 
     /**
-     * Marks the list as failed so the next resumeJoinFlow reloads it. A join already waiting gets
-     * a failure toast.
+     * Marks the list as failed so the next confirmed join reloads it. A join already waiting for
+     * the list gets a failure toast and its button back, and may then be confirmed again.
      */
     private void onOwnClassesFailed() {
         this.firstLoad = false;
         this.loadState = 2;
-        if (this.selectedClass != null)
+        if (isJoinWaitingForList()) {
+            joinAttempt.stage = JoinStage.CONFIRMING;
             EventBus.getDefault().post(
                     new MsgShow(MsgShow.MsgType.Toast, getString(R.string.join_class_failed)));
+            resetJoinButton(joinAttempt, false);
+        }
     }
 
     /**
      * Builds a join of type 2 from joinDialog. The code is the dialog's typed text, and the class
-     * id is the one join set on the dialog rather than one read from selectedClass.
+     * id is the one join set on the dialog rather than one read from joinAttempt.
      */
     private JoinClassRoomRequestModel buildJoinRequest() {
         JoinClassRoomRequestModel request = new JoinClassRoomRequestModel();
@@ -393,6 +446,11 @@
     private void searchClasses() {
         HttpClient.getInstance().cancelByTag(searchCacheKey);
         firstLoad = false;
+        // A cancelled request may never report back. Left at 3, the state would keep every later
+        // join waiting, so the load counts as failed and the next confirmed join repeats it.
+        if (loadState == 3) {
+            onOwnClassesFailed();
+        }
         lvClsPush.setDoLoadMore(false);
         HttpClient.getInstance().cancelByTag(API.getPushClass());
 
@@ -469,7 +527,7 @@
         });
         joinDialog.setOnCancelClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                resetJoinButton( false);
+                cancelJoin();
             }
         });
 
@@ -487,31 +545,38 @@
     }
 
     /**
-     * Continues a join according to the list state. After a failure (2) the list is reloaded and
-     * handleClassList sends the join; when loaded (1) it is sent now. States 0 and 3 do nothing
-     * here, and a state-3 load sends the join when it succeeds.
+     * Takes the user's confirmation of the current join. A join that is already waiting or being
+     * sent ignores a further confirmation. With the list loaded (1) it is sent now. Otherwise it
+     * waits for handleClassList or onOwnClassesFailed, and after a failure (2) the list is
+     * requested again.
      */
     private void resumeJoinFlow() {
-        if (selectedClass == null) return;
-
-        switch (loadState) {
-            case 2:
-                loadOwnClasses();
-                break;
-            case 1:
-                sendJoinRequest();
-                break;
-        }
-    }
-
-    /**
-     * With needLogout the user is told and logged out 1.5 seconds later. Otherwise the success
-     * dialog is queued and the button stopped as successful. After 500 ms selectedClass is posted
-     * on the event bus, followed for teachers by a page switch to index 2.
-     */
-    private void onJoinSuccess() {
+        if (joinAttempt == null || joinAttempt.stage != JoinStage.CONFIRMING) return;
+
+        if (loadState == 1) {
+            sendJoinRequest(joinAttempt);
+            return;
+        }
+        // The stage is set before the reload starts, so its outcome always finds the join waiting.
+        joinAttempt.stage = JoinStage.WAITING_FOR_LIST;
+        if (loadState == 2) {
+            loadOwnClasses();
+        }
+    }
+
+    /**
+     * With a changed grade the user is told and logged out 1.5 seconds later. Otherwise the success
+     * dialog is queued and the button stopped as successful. After 500 ms the joined class is
+     * posted on the event bus, followed for teachers by a page switch to index 2. The class comes
+     * from the attempt that was sent, even if the user has cancelled or picked another since.
+     */
+    private void onJoinSuccess(final JoinAttempt attempt) {
+        joinedClass = attempt.classRoom;
+        if (joinAttempt == attempt) {
+            joinAttempt = null;
+        }
         joinDialog.dismiss();
-        if (needLogout) {
+        if (attempt.changesGrade) {
             EventBus.getDefault()
                     .post(
                             new MsgShow(MsgShow.MsgType.Toast,
@@ -526,11 +591,10 @@
             Message msg = new Message();
             msg.obj = getString(R.string.join_success);
             messageHandler.sendMessage(msg);
-            resetJoinButton( true);
-            selectedClass.getClassRoomType();
+            resetJoinButton(attempt, true);
             getHandler().postDelayed(new Runnable() {
                 public void run() {
-                    EventBus.getDefault().post(selectedClass);
+                    EventBus.getDefault().post(attempt.classRoom);
                     if (SpUtil.getUserInfo(ActivitySearchClass.this).getUserType() == 1) {
                         EventBus.getDefault().post(new SwitchPageEvent(2, null));
                     }
@@ -558,22 +622,24 @@
     }
 
     /**
-     * On failure the error message is shown as a dialog and the join button is reset as failed. On
-     * success onJoinSuccess takes over.
-     */
-    private void sendJoinRequest() {
+     * On failure the error message is shown as a dialog, the join button is reset as failed and the
+     * attempt may be confirmed again, for example with a corrected code. On success onJoinSuccess
+     * takes over.
+     */
+    private void sendJoinRequest(final JoinAttempt attempt) {
+        attempt.stage = JoinStage.SENDING;
         JoinClassRoomRequestModel req = buildJoinRequest();
         ApiClient.createApi(ClassroomApi.class).joinClassRoom(this, req).subscribe(new ApiSubscriber<ApiResult>(false, false, this) {
             @Override
             public void onFailure(Throwable t) {
+                attempt.stage = JoinStage.CONFIRMING;
                 EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Dialog, t.getMessage()));
-                resetJoinButton( false);
+                resetJoinButton(attempt, false);
             }
 
             @Override
             protected void onSuccess(ApiResult result) {
-                onJoinSuccess();
-
+                onJoinSuccess(attempt);
             }
         });
     }
@@ -618,8 +684,7 @@
                             + "(" + adapter.getSectionItem(sectionId, itemId).getClassRoomIndicateId() + ")"
             );
             joinDialog.setClassId(adapter.getSectionItem(sectionId, itemId).getClassRoomId());
-            selectedClass = adapter.getSectionItem(sectionId, itemId);
-            this.joinButton = button;
+            joinAttempt = new JoinAttempt(adapter.getSectionItem(sectionId, itemId), button);
             adapter.getFlatPosition(sectionId, itemId);
             boolean hasCorrectPosition = !joinWhetherChangeGrade();
             if (hasCorrectPosition) {
@@ -630,8 +695,8 @@
 
     /**
      * Returns true when a grade-change dialog was shown. With no stored user or course type the
-     * current grade is 0. dialogShowing is set so resetJoinButton redraws the adapter rather than
-     * the button.
+     * current grade is 0. dialogShown is set on the attempt so resetJoinButton redraws the adapter
+     * rather than the button. Closing the dialog without an answer cancels the join.
      */
     public boolean joinWhetherChangeGrade() {
         int currentGradeId = 0;
@@ -641,7 +706,7 @@
         // Example: a stored course type 3 against a class course type 3 returns false and the join
         // goes on. A stored 3 against 5 shows the dialog, and confirming passes true to
         // proceedJoin so the join ends in logout.
-        if (currentGradeId == selectedClass.getCourseTypeId()) {
+        if (currentGradeId == joinAttempt.classRoom.getCourseTypeId()) {
             return false;
         } else {
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
@@ -658,12 +723,18 @@
             builder.setNegativeButton(getString(R.string.Cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            resetJoinButton(false);
+                            cancelJoin();
                             dialog.dismiss();
                         }
                     });
-            builder.create().show();
-            dialogShowing = true;
+            Dialog dialog = builder.create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelJoin();
+                }
+            });
+            dialog.show();
+            joinAttempt.dialogShown = true;
             return true;
         }
     }
